The meat-yield test reads the stored analysis only after the net meat is entered, so an upload that saved a wrong or incomplete record can go unnoticed. Check what the upload alone stores and lists, so a failure points at the right step.

The test confirms that the listed cow carries the tag 156000000000001 and then clicks straight through to the net meat input. The meatPerc row is fetched after 260 has been typed and confirmed, and only then are 0.58 and "260" compared. By that point two separate writes have probably touched the row, the upload and the net meat update, and the assertions cannot tell which of them supplied a value.

Two faults show the gap. If the upload leaves aiMeatRate out and the confirm step fills in 0.58, the present assertions on the rate and the net weight both pass. With the row read before the click, the missing rate stops the test there. If the upload wrongly saves the animal's weight, "500", as netWeight, the later "260" overwrites it and nothing is noticed today; the new check fails with the message "netWeight 500".

I keep this inside the existing test, because the state I want exists between the listing and the click, and a second test would have to repeat the form and the photos to reach it. The assertions have to run before the click rather than just hold on to the map, since the store may hand out the live row. The later comparison with 0.58 stays, because it now pins something different: that entering the net meat does not disturb the AI rate.

For the net weight I accept null or an empty string, as either means nothing has been entered; that the upload never sends something like a zero still has to be checked. I leave actualMeatRate out of the early check, because these lines do not settle how an unset rate is stored. I also require that the listed row does not contain 260 yet, which gives weight to any later search for that number in the row. The one thing to watch is a date printed without separators, since 20260105 contains those digits.

@@ -9,6 +9,7 @@
 package com.norlenor.animalhusbandry.enterprise_side.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         // the "please fill in" link of the net meat line
         TextView info = ToolJobs.row(list, 0).findViewById(R.id.mTvAnimalInfo);
         assertTrue(info.getText().toString(), info.getText().toString().contains("156000000000001"));
+
+        // What the upload alone has stored, read before the net meat is entered: the AI rate is
+        // there and the net meat is still open.
+        Map<String, Object> uploaded = Backend.store().table("meatPerc").get(0);
+        assertEquals(0.58, ((Number) uploaded.get("aiMeatRate")).doubleValue(), 0.0001);
+        Object openNetWeight = uploaded.get("netWeight");
+        assertTrue("netWeight " + openNetWeight, openNetWeight == null || openNetWeight.toString().isEmpty());
+        // The row must not show 260 yet, so that finding it later means the entered value is listed.
+        String listed = ToolJobs.allText(ToolJobs.row(list, 0));
+        assertFalse(listed, listed.contains("260"));
+
         ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class)[0].onClick(info);
         ToolJobs.idle();
         // The net meat input may appear as a dialog or a popup, and this finds whichever one is
@@ -97,6 +109,7 @@
         ToolJobs.type(input, R.id.editMeatWeight, "260");
         ToolJobs.tap(input, R.id.tvConfirm);
 
+        // Read again after the confirm: the net meat is stored and the AI rate of the upload is kept.
         Map<String, Object> analysis = Backend.store().table("meatPerc").get(0);
         assertEquals(0.58, ((Number) analysis.get("aiMeatRate")).doubleValue(), 0.0001);
         // The net weight is stored as the typed string, while both rates are stored as numbers.
